When someone searches the playlist list, changes the keyword or a filter, and searches again before the first answer is back, both answers are sent to the view. If the older one arrives last, the list receives results for a search the user has already left. callLearningPlaylistList should deliver results and errors only for the latest search. Loading further pages of the same search must keep working, even with several pages under way, and loading should still be hidden for every finished request. The explore and team dashboard calls stay as they are.

Today callLearningPlaylistList settles the playlist_for_others key, shows loading and subscribes. When the response arrives it hides loading and goes straight to the status code. Nothing in the callbacks asks whether the view still wants that answer. The request runs on the io scheduler, so two overlapping requests can finish in either order, and the one that finishes last has the last word in setLearningPlaylistList.

Take a search for "math" followed quickly by one for "music" with the same filter, where the "music" response comes back first. With the present lines the view gets the "music" body and then the "math" body, although the user is now looking for "music". With the new lines, the "math" callback hides loading, finds that its search is no longer latestSearch and returns, so only the "music" body reaches setLearningPlaylistList. A late failure of "math" behaves the same way: today it calls showError, and afterwards it only hides loading.

The delicate point is paging. I cannot simply say that each call replaces the one before it, because a second page requested while the first is still loading would then discard the first. What identifies a search is the keyword plus the filter, and page_index must stay out of it. PlaylistSearch therefore holds only those two values. Two pages for "math" with an equal filter resolve to the same search, and both bodies are delivered as they are now.

The filter has to be copied. It is a HashMap that belongs to the caller, this method itself writes to it, and the fragment probably passes the same map again after changing a selection. If I kept the reference, the stored search would change along with the map, and a changed filter would compare equal to itself. HashMap(filter) freezes the entries at call time. The copy is shallow, so a list inside the filter that is mutated in place would go unnoticed, and those calls would then behave as they do today. I take the copy after playlist_for_others has been set or removed, so a change of isPlaylistForOther counts as a different search without a field of its own.

The callbacks compare by identity, not by equality. Suppose the user goes from "math" to "music" and back to "math". With equality, the first "math" response would become valid again, and the view would receive the same page twice. startOrContinueSearch returns the existing instance only when the conditions match the immediately preceding search, so the return to "math" creates a new instance and the first response stays dropped. No locking is needed as long as the method is called from the main thread, which is very likely for a presenter, because the callbacks are already moved there by observeOn.

The other route would be to dispose the older subscriptions when the conditions change. That would also stop work nobody needs, but a disposed request never reaches its callback, so its hideLoading would be skipped. I don't know whether the view counts its loading calls, so I prefer to keep one hideLoading for each finished request. The price is that an outdated response can still hide loading while the newer request is running, which already happens today.

One small edge is the keyword itself. A null keyword and an empty one count as different searches, even if the server probably treats them alike. Between two separate searches this does no harm, since the newer one still delivers its own answer. It would only matter if a caller switched between the two while paging through one list. The signature does not change, so the fragment's call compiles as before.

A test should control the order of the responses. It should check that an older keyword's body, its error status and its thrown error all stay away from the view while hideLoading is still called. It should also check that two pages with equal conditions are both delivered, that changing the same map instance between calls starts a new search, and that switching away and back does not revive the first response.

@@ -3,7 +3,8 @@
  * loading, runs the request on the io scheduler and switches to the main thread. It then hides
  * loading and routes the response by status code: a code in the success range hands the body to
  * the view, and a code in the error range is reported by its number. A thrown error goes to
- * showError. Each subscription is registered with addDisposable.
+ * showError. Each subscription is registered with addDisposable. callLearningPlaylistList also
+ * drops the outcome of a search that a later search with other conditions has replaced.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -17,6 +18,31 @@
 @ConfigPersistent
 class LearningPlaylistListPresenter
 constructor(val mDataManager: DataManager) : BaseContract<LearningPlaylistListView>() {
+
+    // What makes up one search in callLearningPlaylistList. The page is left out on purpose, so
+    // that all pages of a search belong together.
+    private data class PlaylistSearch(
+        val keyword: String?,
+        val filter: Map<String, Any>
+    )
+
+    private var latestSearch: PlaylistSearch? = null
+
+    // Returns the latest search itself while the conditions stay equal, and a new instance once
+    // they change. Requests can then compare by identity, and going back to earlier conditions
+    // does not revive old requests. The filter is copied because the caller may reuse its map.
+    private fun startOrContinueSearch(
+        keyword: String?,
+        filter: HashMap<String, Any>
+    ): PlaylistSearch {
+        val wanted = PlaylistSearch(keyword, HashMap(filter))
+        val current = latestSearch
+        if (current != null && current == wanted) {
+            return current
+        }
+        latestSearch = wanted
+        return wanted
+    }
 
     override fun attachView(mvpView: LearningPlaylistListView) {
         super.attachView(mvpView)
@@ -74,6 +100,9 @@
             filter.remove("playlist_for_others")
         }
 
+        // Must follow the block above, so that a change of isPlaylistForOther is a new search.
+        val search = startOrContinueSearch(keyword, filter)
+
         mvpView?.showLoading()
         checkViewAttached()
         mDataManager
@@ -82,6 +111,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mResponse ->
                 mvpView?.hideLoading()
+
+                // The response of a replaced search only hides the loading it has shown.
+                if (search !== latestSearch) {
+                    return@subscribe
+                }
 
                 when (mResponse.code()) {
                     in ServiceResult.success.first..ServiceResult.success.last -> {
@@ -93,7 +127,9 @@
                 }
             }, {
                 mvpView?.hideLoading()
-                mvpView?.showError(it)
+                if (search === latestSearch) {
+                    mvpView?.showError(it)
+                }
             })
             .let { addDisposable(it) }
     }
